The code that stitches traced segments together spells out the same search twice: once for joins whose tangents agree, and once for joins decided by end distance alone. Both copies list the same four ways two ends can meet, so any correction to the stitching has to be made twice and can easily be made in only one. The loop driving them is also harder to follow than its job requires. Please have the end-matching rules stated once and simplify the loop. Stitched results must stay exactly the same, including their order and the preference for smooth joins.

The stitching runs on two private methods, tryJoin and tryJoinUnchecked. Both walk every pair of an input segment and an output segment, test the same four combinations of ends in the same order, build the joined polyline in the same way, add it to the output, remove both parts and return true. The only real difference is that tryJoin also asks isAngleCompatible before accepting a combination. The variable names differ, which hides how close the two are.

That duplication carries a risk. The four branches decide which polyline gets reversed and which one comes first in the append, and a slip there yields a curve that doubles back on itself. Anyone who corrects a branch in one method has to notice the twin and apply the same correction with other names. If they miss it, smooth joins and fallback joins start to behave differently for no stated reason.

There is a second, smaller repetition inside tryJoin itself. Each branch names its pair of ends twice: once through getStart or getEnd in the distance test, and once as the indices 0 or 1 handed to isAngleCompatible. The two have to agree, and nothing makes them agree. An end-to-start distance paired with the indices 0 and 1 would compile and quietly compare tangents at the wrong ends.

I want one search with a flag that says whether tangents matter, plus one predicate that takes the end indices and derives both the distance and the tangent test from them. The search keeps the name tryJoin and gains a checkAngles parameter, and the predicate is canJoin. With that, each branch states its ends once, as 1 and 0, 1 and 1, 0 and 0, or 0 and 1, next to the append that fits them.

The tempting shortcut is a single sweep that tries the tangent test on a pair and accepts the pair on distance alone if that test fails. That would change results. Today every pair gets its chance at a smooth join before any pair is joined on distance only, so a rough match early in the lists cannot displace a smooth match further on. Calling the same search twice, first with true and then with false, keeps that preference intact.

I also considered pulling the four branches into a method that returns the joined polyline, or null when nothing fits. It would work, but it brings in a null convention, and the caller would still need the bookkeeping for both lists. Leaving the branches in the search and moving only the condition out is the smaller step, and it already removes everything that is written twice.

Inside the search, the local joined flag exists only to carry the outcome of four branches to the block below them. A final else that continues with the next output segment does the same job, so the removal code can follow the branches directly. The order there matters: the new polyline is added before the old one is removed, and the method returns at once because both lists have just changed under their iterators. I keep that order and the comment explaining it.

The driver in joinSegments can shrink too. Its do loop sets joined from the checked attempt, sets it again from the unchecked attempt, and then sets it to true after moving a segment across, purely so the loop goes round once more. The flag ends up false only when the input is empty. That is simply a loop that runs while the input list is not empty, moving the first segment over whenever both attempts fail.

This changes the pass count, and a comment states that count. The present loop needs one extra pass to discover that nothing is left, hence the l.size() + 1 in the comment. The new loop stops as soon as the last input segment is gone, so it runs once per segment and the comment has to say so. For an empty input the present code makes one idle pass and the new code makes none; the output is an empty list in both cases.

Take a precision of 0.02 in joinSegments and two straight segments, the first from (0, 0) to (1, 0) and the second from (1.01, 0) to (2, 0). Today the first pass moves the first segment over, the second finds end against start at a gap of 0.01 with equal tangents and appends, and the third finds nothing and ends the loop. With the new code the first two passes do the same work and there is no third. Either way the output is one polyline running from (0, 0) to (2, 0).

Now let the second segment run from (1, 0.01) to (1, 1), with an angle tolerance of 0.05. The gap is again 0.01, but the tangents differ by about 1.57, which is not within 0.05 of 0, of Math.PI or of 2 * Math.PI. The checked search rejects that combination, and the other three fail on distance. Today tryJoinUnchecked then appends the second segment to the first. In the new code the call with checkAngles false accepts the same combination and performs the same append.

Boundaries stay where they are. The comparison remains precision >= distance, so a gap exactly equal to the precision still joins. The tangent test still runs only after the distance test has passed, and not at all on the unchecked search, so tangentAt is evaluated no more often than before. In canJoin the first polyline is the output segment and the second the input segment, matching the argument order isAngleCompatible already receives.

Nothing outside should notice. Both search methods are private, and the constructor and traceCurves keep their signatures. PlotController, for one, only asks whether the result of traceCurves(0.1) is empty, and the emptiness of the output still follows from the emptiness of the input. The description of tryJoin does need new wording, since it currently promises that tangents agree, and that will hold only when the flag is set.

A test worth having would pin each of the four end combinations with a smooth pair and with a right-angled pair, checking the endpoints and direction of the joined polyline. One more case should offer a rough match ahead of a smooth one and check that the smooth one is taken first, since that is the property a later simplification is most likely to break. An empty input and two segments too far apart to join, which must come out in their input order, would cover the loop itself.

@@ -88,98 +88,50 @@
     private List joinSegments(List l, double precision) {
         // Output list; l is the input and is consumed as segments are joined or moved over.
         ArrayList l2 = new ArrayList(l.size());
-        boolean joined;
         // Each pass removes exactly one input segment, by a join or by moving it, so the loop runs
-        // l.size() + 1 times. The first pass always moves l[0] because the output starts empty.
+        // once per input segment. The first pass always moves l[0] because the output starts empty.
         // Input segments are only joined onto output segments, never output onto output.
-        do {
-            // сперва соединим совпадающие по углу
-            joined = tryJoin(l, l2, precision);
-            if (!joined) {
-                // не вышло - соединим без проверки угла
-                joined = tryJoinUnchecked(l, l2, precision);
-            }
-            // Only when neither kind of join is possible does a segment pass through unchanged and
-            // start a new output chain.
-            if (!joined && !l.isEmpty()) {
+        while (!l.isEmpty()) {
+            // сперва соединим совпадающие по углу, не вышло - соединим без проверки угла
+            if (!tryJoin(l, l2, precision, true) && !tryJoin(l, l2, precision, false)) {
+                // Only when neither kind of join is possible does a segment pass through unchanged
+                // and start a new output chain.
                 // переносим сегмент как есть
                 l2.add(l.remove(0));
-                joined = true;
             }
-        } while (joined);
+        }
         l2.trimToSize();
         return l2;
     }
 
     /**
      * Tries every input/output pair and performs the first join whose ends meet within precision
-     * and whose tangents agree; the joined result goes to the output and both parts are removed.
+     * and, if checkAngles is set, whose tangents agree; the joined result goes to the output and
+     * both parts are removed.
      */
-    private boolean tryJoin(List l, List l2, double precision) {
+    private boolean tryJoin(List l, List l2, double precision, boolean checkAngles) {
         for (Iterator it = l.iterator(); it.hasNext();) {
             Polyline polyline1 = (Polyline) it.next();
             for (Iterator iterator = l2.iterator(); iterator.hasNext();) {
                 Polyline polyline2 = (Polyline) iterator.next();
-                boolean joined = false;
                 // четыре варианта стыковки концов
-                if (precision >= MathUtils.distance(polyline2.getEnd(), polyline1.getStart())
-                        && isAngleCompatible(polyline2, polyline1, 1, 0, precision)) {
+                if (canJoin(polyline2, polyline1, 1, 0, precision, checkAngles)) {
                     l2.add(polyline2.append(polyline1));
-                    joined = true;
-                } else if (precision >= MathUtils.distance(polyline2.getEnd(), polyline1.getEnd())
-                        && isAngleCompatible(polyline2, polyline1, 1, 1, precision)) {
+                } else if (canJoin(polyline2, polyline1, 1, 1, precision, checkAngles)) {
                     l2.add(polyline2.append(polyline1.reverse()));
-                    joined = true;
-                } else if (precision >= MathUtils.distance(polyline2.getStart(), polyline1.getStart())
-                        && isAngleCompatible(polyline2, polyline1, 0, 0, precision)) {
+                } else if (canJoin(polyline2, polyline1, 0, 0, precision, checkAngles)) {
                     l2.add(polyline1.reverse().append(polyline2));
-                    joined = true;
-                } else if (precision >= MathUtils.distance(polyline2.getStart(), polyline1.getEnd())
-                        && isAngleCompatible(polyline2, polyline1, 0, 1, precision)) {
+                } else if (canJoin(polyline2, polyline1, 0, 1, precision, checkAngles)) {
                     l2.add(polyline1.append(polyline2));
-                    joined = true;
+                } else {
+                    continue;
                 }
-                if (joined) {
-                    // удаляем склеенные сегменты
-                    l2.remove(polyline2);
-                    l.remove(polyline1);
-                    // Returning at once matters: both lists were just modified, so neither
-                    // iterator may be advanced again.
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Склеивание сегментов с близкими концами без проверки углов.
-     */
-    private boolean tryJoinUnchecked(List l, List l2, double precision) {
-        for (Iterator it = l.iterator(); it.hasNext();) {
-            Polyline currentArc = (Polyline) it.next();
-            for (Iterator iterator = l2.iterator(); iterator.hasNext();) {
-                Polyline polyline = (Polyline) iterator.next();
-                boolean joined = false;
-                if (precision >= MathUtils.distance(polyline.getEnd(), currentArc.getStart())) {
-                    l2.add(polyline.append(currentArc));
-                    joined = true;
-                } else if (precision >= MathUtils.distance(polyline.getEnd(), currentArc.getEnd())) {
-                    l2.add(polyline.append(currentArc.reverse()));
-                    joined = true;
-                } else if (precision >= MathUtils.distance(polyline.getStart(), currentArc.getStart())) {
-                    l2.add(currentArc.reverse().append(polyline));
-                    joined = true;
-                } else if (precision >= MathUtils.distance(polyline.getStart(), currentArc.getEnd())) {
-                    l2.add(currentArc.append(polyline));
-                    joined = true;
-                }
-                if (joined) {
-                    l2.remove(polyline);
-                    l.remove(currentArc);
-                    return true;
-                }
+                // удаляем склеенные сегменты
+                l2.remove(polyline2);
+                l.remove(polyline1);
+                // Returning at once matters: both lists were just modified, so neither
+                // iterator may be advanced again.
+                return true;
             }
         }
         return false;
@@ -198,4 +150,16 @@
                 || Math.abs(diff - 2 * Math.PI) <= angleTolerance;
     }
 
+    /**
+     * Tells whether the given ends of two polylines can be stitched: they lie within precision
+     * and, if checkAngles is set, their tangents agree. Index 0 means the start, 1 the end.
+     */
+    private boolean canJoin(Polyline a1, Polyline a2, int from, int to, double precision,
+                            boolean checkAngles) {
+        double gap = MathUtils.distance(from == 0 ? a1.getStart() : a1.getEnd(),
+                to == 0 ? a2.getStart() : a2.getEnd());
+        return precision >= gap
+                && (!checkAngles || isAngleCompatible(a1, a2, from, to, precision));
+    }
+
 }
